When a user picks a category from the search dropdown, the helper looks up the chosen category and then throws it away, so the screen hosting the search box can't react to the pick. The host should be able to register for a notification carrying the chosen category, such as its id, without parsing the text field.

The item click listener that `initAutoComplete` installs on the search view reads `autocompleteResults.get(pos)` into the local `selectedCategory` and never uses it. Any failure in that lookup is caught and printed. So the dropdown selection does nothing beyond what the widget itself does, which is filling in the text. MainActivity probably works around this by calling `getCategoryFromText` on the submitted search text. That needs an exact name match after trimming and lowercasing, and it can't tell the helper's own selection apart from free typing.

I want a small callback interface nested in the helper, a field holding one listener, and a public setter the host calls. A nested interface keeps the contract next to the code that fires it, and a single settable listener matches the way the widget's own listeners are wired. I considered reading the selection back through `getCategoryFromText` inside the click handler. That would repeat a text match for something we already hold as a `Category` object, so I'm rejecting it. The setter is optional. Without a listener, behaviour stays as it is today.

The listener must not run inside the existing try block. That block catches `Exception`, so an exception thrown by the host's code would be silently printed and swallowed. Instead, the lookup stays guarded as before and stores its result in a variable. The listener is called only when the lookup produced a category and a listener is set. If no filter has run yet, `autocompleteResults` is null and the lookup still fails and prints. An out-of-range position fails the same way, and in both cases the listener is not invoked. One known risk is probably left as is: because the results list is shared and replaced by each filter, a tap could map to a newer result list than the one displayed. Fixing that is a separate change.

Take input "piz" that shows "Pizza" at position 0. Today, tapping it reads the Pizza category and drops it. With a listener set, `onCategorySelected` receives that Pizza category with its id. With no listener, nothing changes. A test should set `autocompleteResults` to a known list, trigger a click at position 0, and assert the listener gets that entry. It should also check that a click with null results neither crashes nor calls the listener.

@@ -50,6 +50,18 @@
      */
     AsyncTask currentTask;
     ArrayAdapter<String> categoriesAdapter;
+    /**
+     * Notified when the user picks a category from the dropdown. May be null.
+     */
+    OnCategorySelectedListener categorySelectedListener;
+
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(Category category);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.categorySelectedListener = listener;
+    }
 
     public CategoriesHelper(Context context) {
         this.context = context;
@@ -126,10 +138,15 @@
         searchTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+                Category selectedCategory = null;
                 try {
-                    Category selectedCategory = autocompleteResults.get(pos);
+                    selectedCategory = autocompleteResults.get(pos);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Called outside the try so that errors in the listener are not swallowed.
+                if (selectedCategory != null && categorySelectedListener != null) {
+                    categorySelectedListener.onCategorySelected(selectedCategory);
                 }
 
             }
